The blank-message test can never catch a message that slips through. Sent messages live in Messages subcollections under each thread, and Firestore does not create the parent document for such writes. So the check that the user's Chat document does not exist passes even when a blank message is stored. The test should fail whenever anything reaches either side's messages, for both the owner chat and the admin chat.

Right now blankMessagesAreNotSent types whitespace into ChatActivity and an empty string into ChatwithAdmin. It taps send on both, waits, and then checks only one thing: that the document at Chat/<me> does not exist. The screens probably never write that document directly. Their writes go deeper, into Chat/<me>/Threads/<other> and its Messages subcollection, and a write at that depth never creates the top-level Chat/<me> document. So the assertion is true whether or not the blank texts were sent. Suppose ChatActivity sent "   " as a message. The test would still see doc("Chat/<me>").exists() as false and pass. The check guards nothing.

The fix is to look where a sent message would actually land. That is each Messages subcollection on both sides of both threads, and the other side's thread document, which a send sets with Read false. I want one helper that takes the two user ids and checks all of these, because the same three reads are needed for the owner thread and the admin thread. I call it with OWNER and with ADMIN. I keep the existing assertFalse on Chat/<me> as it is, because no check may be loosened. Its comment, though, claims that this document is what a send would create, and that is false. I rewrite the comment to say what the assertions now pin down.

I am not asserting that the user's own thread document Chat/<me>/Threads/<other> is absent. Opening a chat marks that document as read, as the first test shows for a chat reopened from the inbox. That probably happens on open and not on send, so the document could exist legitimately even when nothing was sent. The other side's thread document and both Messages collections should only ever come from a send, so they are the reliable signals.

As a worked case, take the whitespace text in ChatActivity with a faulty trim check that sends anyway. Today doc("Chat/<me>").exists() is false and the test passes. With the new check, query on Chat/<OWNER>/Threads/<me>/Messages returns size 1, so assertEquals(0, …) fails, and the owner-side thread document also exists. With correct screens, all three reads are empty for both OWNER and ADMIN, and the test still passes. The helper uses only doc and query, which already call idle, so no extra waiting is needed. The paths have an even number of segments before the collection name, which is what ref and query expect.

@@ -329,8 +329,12 @@
         ((EditText) admin.findViewById(R.id.chatMessage_et)).setText("");
         admin.findViewById(R.id.sendBtn).performClick();
         idle();
-        // Neither the whitespace-only nor the empty text may create the user's Chat document.
+        // Sends write below Chat/<user>/Threads, which never creates Chat/<user> itself, so the
+        // threads and their messages are checked on both sides: neither the whitespace-only text
+        // to the owner nor the empty text to the admin may store anything.
         assertFalse(doc("Chat/" + me).exists());
+        assertNothingSent(me, OWNER);
+        assertNothingSent(me, ADMIN);
     }
 
     @Test
@@ -385,6 +389,17 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         idle();
         return chat;
+    }
+
+    /**
+     * Fails if a message from me to other was stored on either side. Opening a chat may write the
+     * user's own thread document, so only the other side's thread document is required to be
+     * missing.
+     */
+    static void assertNothingSent(String me, String other) {
+        assertEquals(0, query("Chat/" + me + "/Threads/" + other + "/Messages").size());
+        assertEquals(0, query("Chat/" + other + "/Threads/" + me + "/Messages").size());
+        assertFalse(doc("Chat/" + other + "/Threads/" + me).exists());
     }
 
     static String rowText(RecyclerView list, int row, int id) {
